The youth-class presenter forwards teacher enter and leave notices to the screen but keeps no record of whether the teacher is in the room. The screen cannot ask for it, and there is a gap after a reconnect. If the teacher leaves while the connection is broken, no leave notice arrives. The join response on re-entry no longer lists the teacher, but the screen is never told, so it keeps showing the teacher as present. The presenter should track teacher presence, let the screen query it, and correct a stale "teacher in" state when the client re-enters.

The presenter reacts to three service commands that concern the teacher. On `Self_Enter` it reads `TeacherIn` from the `JoinClassResponseBean` and calls `mView.onTeacherIn(true)` when that member is the teacher. On `User_Enter` it does the same from the `ClassNotifyBean` member. On `User_Out` it calls `mView.onTeacherIn(false)` and drops every video when the member leaving is the teacher. Nothing is stored, so the presenter cannot say whether a teacher is present. It also cannot tell whether the view was last told "in" or "out".

That missing state causes a real fault. `Self_Enter` only ever reports presence. When the join response shows no teacher, the branch does nothing. Suppose the screen was told the teacher is in, and the connection then breaks. The `Connection_Break` case drops the videos and shows a toast, but it does not touch teacher presence. If the teacher leaves during the break, the presenter never receives a `User_Out` for that departure. After reconnecting, the fresh join response shows no teacher, yet the screen still shows one.

I want a private boolean next to `mIsCCControllingRoom` that records the last reported presence, with a public getter shaped like `isCCControllingRoom()`. The enter and leave notices update it at the moment they call the view. On `Self_Enter` the join response is the authoritative snapshot, so it replaces the flag. If the snapshot says the teacher is absent but the flag says present, the presenter calls `mView.onTeacherIn(false)` and clears the flag. This closes the reconnect gap without new view methods.

I considered another approach: clearing the flag and telling the view "out" inside `Connection_Break`. That would make the screen flash "teacher left" on every short network blip, even when the teacher never went anywhere. The join response on re-entry is the first point where the real state is known again, so the correction belongs there. I also considered calling `onTeacherIn(false)` on every `Self_Enter` without a teacher. That would add a call on the very first entry, where today there is none. The view may react to it in ways I would still have to check. Guarding on the stored flag keeps first entry exactly as it is.

Example one is a first entry with no teacher in the join response. Today nothing is called. With the change the flag starts false, the teacher check is false and the `else if` on the flag is false, so again nothing is called and `isTeacherIn()` returns false. Example two: the teacher joins, so `User_Enter` sets the flag and calls `onTeacherIn(true)`. The link then breaks, the teacher leaves, and the client re-enters with no teacher in the response. Today the screen keeps showing the teacher. With the change the flag is true, so `onTeacherIn(false)` is called and the flag becomes false.

On a re-entry where the teacher is still present, behaviour stays as now: `onTeacherIn(true)` is called again and the flag stays true. A non-teacher leaving still goes to the CC branch and does not touch the new flag. The teacher `User_Out` path keeps its order: the view call first, then the large and wall videos are dropped. The flag is cleared next to the view call. The correction on `Self_Enter` does not drop videos. That is not needed, because `Connection_Break` has already taken them all down before any reconnect.

Nothing else in the file needs to change. The star total, the chat handling, the magic types and the video callbacks are unrelated. The activity only uses the constructor, `setStarNum` and `getStarNum`, and all of these stay as they are. The comment above the teacher check in `Self_Enter` must be updated, because it describes reporting only a teacher who is already in the room.

A test should drive the presenter with a stub view. It should send `User_Enter` with a teacher member, then `Self_Enter` with a join response whose `TeacherIn` is not the teacher. It should assert that `onTeacherIn(false)` was called once and that `isTeacherIn()` is false. A second case should send a plain first `Self_Enter` without a teacher and assert that `onTeacherIn` is never called. A third should check that a non-teacher `User_Out` leaves `isTeacherIn()` true.

@@ -66,6 +66,11 @@
      * CC是否正在操作教室，CC释放权限或离开时置为false
      */
     private boolean mIsCCControllingRoom = false;
+    /**
+     * Whether the teacher is in the room as last reported to the view: replaced from the join
+     * response on every self entry, and updated by each teacher enter or leave notice.
+     */
+    private boolean mIsTeacherIn = false;
 
     public YouthClassPresenter(Context context) {
         super(context);
@@ -137,6 +142,14 @@
         return mIsCCControllingRoom;
     }
 
+    /**
+     * True while the teacher is in the room. Reset from the join response on every self entry, so
+     * a teacher who left during a connection break reads as absent after reconnecting.
+     */
+    public boolean isTeacherIn() {
+        return mIsTeacherIn;
+    }
+
     public void setStarNum(int num) {
         this.mCurrentStarNum = num;
     }
@@ -158,18 +171,27 @@
                     classMgr.sendTextChat("Hi teacher! Your student is using a mobile application, and the highlighting function is not available on their end. \nHowever, it will display normally on the student's screen when you use the highlighting and writing function. Thanks.");
                 }
                 // Teacher presence is read from the join response, so a teacher already in the
-                // room is reported right away.
-                if (JoinClassResponseBean.Member.isTeacher(((JoinClassResponseBean) event.data).TeacherIn)) {
+                // room is reported right away. If the teacher was marked present but is missing
+                // from the join response (for example after leaving during a connection break),
+                // the view is told the teacher is gone, since no leave notice arrives for that.
+                boolean teacherIn = JoinClassResponseBean.Member.isTeacher(((JoinClassResponseBean) event.data).TeacherIn);
+                if (teacherIn) {
+                    mIsTeacherIn = true;
                     mView.onTeacherIn(true);
+                } else if (mIsTeacherIn) {
+                    mIsTeacherIn = false;
+                    mView.onTeacherIn(false);
                 }
                 break;
             case TalkEventAction.SvcAction.User_Enter://有人进入教室通知
                 if (JoinClassResponseBean.Member.isTeacher(((ClassNotifyBean) event.data).member)) {
+                    mIsTeacherIn = true;
                     mView.onTeacherIn(true);
                 }
                 break;
             case TalkEventAction.SvcAction.User_Out://有人离开教室
                 if (JoinClassResponseBean.Member.isTeacher(((ClassNotifyBean) event.data).member)) {
+                    mIsTeacherIn = false;
                     mView.onTeacherIn(false);
                     // When the teacher leaves, all large and wall videos are taken down as well.
                     mLargeVideoController.doDownAllVideos();
